Every section of the home feed builds its title row by hand, with the same few steps repeated for live, liked, chosen, master and newest videos. The four sections ahead of the newest videos also raise the row count by a hand-picked number beside each insertion, so changing a section means keeping two things in step, and a slip leaves the count disagreeing with the list. Simplify this so that title rows are built in one way and the count follows from the rows really inserted. The feed's order, titles, flags and resulting count must stay exactly as they are.

The assembly of the feed does two jobs at once. It fills items with the banner, the headers and the section rows, and beside each of those insertions except the banner's it keeps counts up to date by hand. The live and master sections add a literal 2, while the liked and chosen sections add 1 for the header and then the size of their item list. Nothing ties those numbers to the items.add calls they describe. They are right today, but only because someone has matched them up correctly in each section.

The header rows have the same trouble in a milder form. Each of the five sections creates its own Category, numbered etcCategory1 to etcCategory5, sets a title, sets a flag and adds it to items. Only the title and the flag differ. The object is also created before the check that the section has any items, so an absent section still allocates a header that is then thrown away. The numbered names carry no meaning, and copying a block while forgetting to change one digit would compile without complaint.

I want one small private method that takes a title and a flag, builds the Category and appends it to items. Every section then states just the two things that are its own. The fifth header belongs to the newest videos and is added inside the success callback of a request, but it goes into the same items field, so the same method serves there and the Category created ahead of the request can go.

For the count, I record items.size() once the banner has been dealt with and, after the master section, add the growth since that point to counts. The banner must stay out of the number, which is why the starting point is taken after it and not assumed to be 1: when the slide is null there is no banner row and the start is 0. A plain items.size() - 1 at the end would be shorter, but it would be one too low whenever the banner is missing.

I considered having the header method raise counts by one itself. That would remove a few of the manual additions but not the ones for the section rows, and it would be wrong for the newest header, which is added without touching counts at present. Measuring the list avoids both problems and leaves the header method with a single effect.

Take a response with a banner, a live section, four liked items, four chosen items and a master section. The present lines add 2, then 1 and 4, then 1 and 4, then 2, so counts rises by 14. With the new lines the start is 1 and the list ends at 15 rows, and the difference is again 14. Now take a response with no banner and only two liked items: the present lines add 1 and 2, giving 3, and the new ones go from 0 to 3 rows, also 3. If no section has items, neither form changes counts.

I keep adding to counts and do not assign it. The comment above the method says that it relies on onRefresh having zeroed the field, and assigning would quietly change that contract. It might even be the better contract, but it is a separate decision. That comment also says each included row raises counts, which stops being accurate, so it has to be reworded, as do the two remarks inside the live and liked sections that explain their arithmetic.

The loops that copy liked items, chosen items and newest videos into items one at a time become addAll calls. The order is the same and so are the elements, since the loops do nothing but add. With the per-section additions gone, the local lists that existed to feed the loop and the size no longer earn their place. I leave the videoInfoList assignment alone because it is a field, and dropping it is no part of this.

One corner does shift slightly. If a section object arrives with a null item list, the size() check throws in both versions, but at present counts may already hold the total of the earlier sections, whereas afterwards it keeps the value it had on entry. The build is abandoned halfway in either case, so neither number describes a finished list, and I see no reason to preserve the partial one. The new method takes the title as a String; the title getters probably all return that, and compiling will settle it.

A test should feed in responses with and without a banner, and with each section present, empty and null, and check the sequence of row types, the title and flag on each header, and the final counts. The newest block deserves its own case: a non-empty page appends one header flagged newRecommend followed by the videos in order, leaving counts unchanged, and an empty page appends nothing.

@@ -325,8 +325,8 @@
 
     /**
      * Adds sections in a fixed order: banner, live, liked, chosen, master. A section is included
-     * only when it is non-null with at least one item, and each included row raises counts. counts
-     * is added to, not reset, so it depends on onRefresh having zeroed it.
+     * only when it is non-null with at least one item. The rows after the banner are added to
+     * counts at the end; counts is not reset here, so it depends on onRefresh having zeroed it.
      */
     private void getItems(ChoiceAllList choiceAllList) {
         items = new Items();
@@ -335,66 +335,56 @@
             items.add(slide);
         }
 
+        // Taken after the banner, because the banner is not part of counts.
+        int sectionsStart = items.size();
+
         //直播推薦
-        Category etcCategory1 = new Category();
         ChoiceAllList.OnlineLive onlineLive = choiceAllList.getOnlineLive();
         // The live section adds two rows, its header and a single block row holding all live
-        // items, hence counts + 2.
+        // items.
         if (onlineLive != null && onlineLive.getItem().size() > 0) {
-            etcCategory1.setTitle(onlineLive.getTitle());
-            etcCategory1.setFlagVal("recommendLive");
-            items.add(etcCategory1);
+            addSectionHeader(onlineLive.getTitle(), "recommendLive");
             items.add(onlineLive);
-            counts = counts+2;
         }
 
         //大家都在喜欢
-        Category etcCategory2 = new Category();
         ChoiceAllList.EveryBodyLike everyBodyLike = choiceAllList.getEveryBodyLike();
-        // The liked section adds its header plus one grid cell per item; four items add five rows
-        // to counts.
+        // The liked section adds its header plus one grid cell per item; four items make five rows.
         if (everyBodyLike != null && everyBodyLike.getItem().size() > 0) {
-            etcCategory2.setTitle(everyBodyLike.getTitle());
-            etcCategory2.setFlagVal("everyBodyLike");
-            items.add(etcCategory2);
-            counts = counts+1;
-            List<ChoiceAllList.EveryBodyLike.ItemBean> itemBeans = everyBodyLike.getItem();
-            for (ChoiceAllList.EveryBodyLike.ItemBean itemBean : itemBeans) {
-                items.add(itemBean);
-            }
-            counts = counts+itemBeans.size();
+            addSectionHeader(everyBodyLike.getTitle(), "everyBodyLike");
+            items.addAll(everyBodyLike.getItem());
         }
 
         //精选推荐
-        Category etcCategory3 = new Category();
         ChoiceAllList.ChosenRecommend chosenRecommend = choiceAllList.getChosenRecommend();
         if (chosenRecommend != null && chosenRecommend.getItem().size() > 0) {
-            etcCategory3.setTitle(chosenRecommend.getTitle());
-            etcCategory3.setFlagVal("chosenRecommend");
-            items.add(etcCategory3);
-            counts = counts+1;
-            List<ChoiceAllList.ChosenRecommend.ItemBean> item = chosenRecommend.getItem();
-            for (ChoiceAllList.ChosenRecommend.ItemBean cci : item) {
-                items.add(cci);
-            }
-            counts = counts+item.size();
+            addSectionHeader(chosenRecommend.getTitle(), "chosenRecommend");
+            items.addAll(chosenRecommend.getItem());
         }
 
         //达人推荐
-        Category etcCategory4 = new Category();
         // Stored in a field rather than a local so that later MasterItemEvents can inspect it.
         masterRecommend = choiceAllList.getMasterRecommend();
         if (masterRecommend != null && masterRecommend.getItem().size() > 0) {
-            etcCategory4.setTitle(masterRecommend.getTitle());
-            etcCategory4.setFlagVal("masterRecommend");
-            items.add(etcCategory4);
+            addSectionHeader(masterRecommend.getTitle(), "masterRecommend");
             items.add(masterRecommend);
-            counts = counts+2;
         }
+        counts = counts + items.size() - sectionsStart;
         // The list built above reaches the adapter only inside the newFilm callbacks. If that
         // request's result does not pass the success check, the freshly built sections are not
         // shown.
         getNewcommend();
+    }
+
+    /**
+     * Appends a section's title row to items; flagVal tells the sections apart when a header is
+     * clicked.
+     */
+    private void addSectionHeader(String title, String flagVal) {
+        Category category = new Category();
+        category.setTitle(title);
+        category.setFlagVal(flagVal);
+        items.add(category);
     }
 
     /**
@@ -711,7 +701,6 @@
      */
     private void getNewcommend() {
         //最新推荐
-        Category etcCategory5 = new Category();
         Map<String, Object> parameters3 = new HashMap<>();
         parameters3.putAll(ApiFactory.getCommonParameters(getActivity()));
         parameters3.put("p", page);
@@ -730,13 +719,9 @@
                                 // A successful but empty page still hands the list over, so the
                                 // sections appear without a newest block.
                                 if (data.getItem().size() > 0) {
-                                    etcCategory5.setTitle(data.getTitle());
-                                    etcCategory5.setFlagVal("newRecommend");
-                                    items.add(etcCategory5);
+                                    addSectionHeader(data.getTitle(), "newRecommend");
                                     videoInfoList = data.getItem();
-                                    for (VideoInfo videoInfo : videoInfoList) {
-                                        items.add(videoInfo);
-                                    }
+                                    items.addAll(videoInfoList);
                                 }
                                 multiTypeAdapter.setItems(items);
                                 multiTypeAdapter.notifyDataSetChanged();
